The BLIK recurring payment shortcuts are all or nothing today. A screen either offers both shortcuts or replaces the pair with the info alert, so a caller that can serve only one of the two actions must hide a working shortcut or show one that does nothing when tapped. Let a caller leave out either click action by passing null for it. Only shortcuts with an action should appear, in their present order, and the info alert should also appear when neither has one. Callers that pass both actions must see no difference.

At present showShortcuts is the only input that decides what BlikRecurringPaymentShortcuts renders. When it is true, ProductShortcutsGroup always receives exactly two items, one wired to onFirstClick and the other to onSecondClick. When it is false, the info alert takes their place. Both callbacks have the type () -> Unit, so a caller has no way to say that one of the actions does not exist for it.

That leaves a caller with only one usable action two poor choices. It can pass an empty lambda for the other action, which draws a shortcut that looks normal and ignores the tap. Or it can pass false and lose the shortcut that works, while the user reads a message that the shortcuts are unavailable. For a payment feature, both mislead the user about what can be done here.

I want the absence of an action to be expressed by the callback itself, so both parameters become (() -> Unit)?. The alternative suggested by showShortcuts is a further Boolean for each shortcut. Two more flags would allow contradictory input, such as a visible shortcut with an empty lambda, and they would also have to go somewhere in the parameter list. Placed last with defaults, they would break any call that passes onSecondClick as a trailing lambda; placed earlier, they would break positional calls. Making the existing types nullable avoids both problems, because a non-null lambda is still accepted in the same position and under the same name.

Inside the true branch, each item is built within a let on its callback, and listOfNotNull drops the ones that come out as null. The first item still precedes the second, and each keeps its own label and icon. The lambda that reaches getDefaultProductShortcutItem is non-null, just as it is now, so that function does not have to accept a null. Since let is inline, the call also remains legal if getDefaultProductShortcutItem turns out to be composable, which I cannot rule out from the way it is called.

The case that needs care is showShortcuts being true with both callbacks null. Filtering alone would hand ProductShortcutsGroup an empty list, which would probably leave a blank area with 16dp of padding above and 32dp below. The condition therefore also requires at least one non-null callback, and everything else falls through to the existing alert. I could instead build the list first and test whether it is empty, but then the branch would depend on items that are also prepared when the flag is false. Checking the callbacks keeps item creation inside the branch that uses it.

Take showShortcuts = true with a real onFirstClick and nothing to do for the second action. Under the present code the caller has to invent a lambda such as {}, and the group gets two items, the second of them dead. With the nullable types it passes null for onSecondClick, and the group gets one item carrying firstShortcutLabel. With showShortcuts = true and both lambdas supplied, the list holds the same two items in the same order before and after. With showShortcuts = false, the alert appears whatever the callbacks are, as it does today.

Two comments would become false and have to follow the behaviour. The file header says the choice is made only by showShortcuts and speaks of a group of two shortcuts, and the comment above the condition calls the flag the only input that changes the layout. The else branch also deserves a short remark, because it now has a second way in. One thing still has to be checked: whether ProductShortcutsGroup lays out a single item acceptably. It takes a list, so it probably does, but the spacing should be looked at in a preview.

A Compose UI test should pin down the combinations. With the flag true, it should cover both callbacks, only the first, only the second, and neither, asserting which labels exist and that the alert text appears only in the last case. Tapping a lone shortcut should invoke its own callback, which guards against the two being crossed. A final case with the flag false and both callbacks present should show the alert and no shortcut.

@@ -1,8 +1,10 @@
 /*
- * Renders one of two things, chosen only by showShortcuts: a group of two product shortcuts or an
- * info alert. In the shortcut case, each item pairs a label resource and an icon with the caller's
- * click callback. In the alert case, neither callback is used. The alert shows the text loaded
- * from ResourceIds.shortcutsUnavailableText.
+ * Renders one of two things: a group of one or two product shortcuts, or an info alert. The group
+ * is shown when showShortcuts is true and the caller passes at least one click callback. Every
+ * other combination shows the alert. In the shortcut case, each item pairs a label resource and an
+ * icon with the caller's click callback, and a shortcut whose callback is null is left out. In the
+ * alert case, neither callback is used. The alert shows the text loaded from
+ * ResourceIds.shortcutsUnavailableText.
  */
 package blik.recurring.ui
 
@@ -25,28 +27,35 @@
 @Composable
 fun BlikRecurringPaymentShortcuts(
     showShortcuts: Boolean,
-    onFirstClick: () -> Unit,
-    onSecondClick: () -> Unit
+    onFirstClick: (() -> Unit)?,
+    onSecondClick: (() -> Unit)?
 ) {
-    // This flag is the only input that changes the layout. The lambdas are passed down only in
-    // this true branch.
-    if (showShortcuts)
+    // The group needs the flag and at least one callback, so it is never drawn empty. The lambdas
+    // are passed down only in this true branch.
+    if (showShortcuts && (onFirstClick != null || onSecondClick != null))
         ProductShortcutsGroup(
-            items = listOf(
-                getDefaultProductShortcutItem(
-                    ResourceIds.firstShortcutLabel,
-                    IconKeys.firstShortcutIcon,
-                    onFirstClick
-                ),
-                getDefaultProductShortcutItem(
-                    ResourceIds.secondShortcutLabel,
-                    DrawableIds.secondShortcutIcon,
-                    onSecondClick
-                )
+            // A null callback yields no item. The remaining items keep their order.
+            items = listOfNotNull(
+                onFirstClick?.let { onClick ->
+                    getDefaultProductShortcutItem(
+                        ResourceIds.firstShortcutLabel,
+                        IconKeys.firstShortcutIcon,
+                        onClick
+                    )
+                },
+                onSecondClick?.let { onClick ->
+                    getDefaultProductShortcutItem(
+                        ResourceIds.secondShortcutLabel,
+                        DrawableIds.secondShortcutIcon,
+                        onClick
+                    )
+                }
             ),
             modifier = Modifier.padding(top = 16.dp, bottom = 32.dp)
         )
     else {
+        // Reached when the flag is false, and also when the flag is true but both callbacks are
+        // null.
         // The alert fills the width with 16dp padding on the sides and top. The shortcut group has
         // only vertical padding. Both leave 32dp below.
         FlameAlert(
